ToastDialog ignores the back key and outside touches, so it stays on screen until the calling code dismisses it. A notice that should disappear by itself, as a toast does, therefore needs its own timer in every caller, and a forgotten timer leaves the user stuck behind the dialog. Let callers optionally give the dialog a display time in milliseconds, after which it closes itself. It should be possible to change or switch off that time while the dialog is open. Negative times should be rejected. Dialogs that set no time must behave as they do today.

ToastDialog is a Dialog that the user cannot close. onBackPressed has an empty body apart from a comment, and the KDoc above it says that this, together with setCanceledOnTouchOutside(false), leaves dismissal to code. That suits a notice which must not be skipped, but the class offers no help with the other half of the job, which is ending the notice. The onStart and onStop overrides only call super, so nothing in the dialog's lifecycle limits how long it stays up.

The name suggests something toast-like, and a toast goes away without being told to. Anyone who wants that from this dialog today has to create a Handler outside it, post a dismiss, and remember to cancel the post if the dialog closes early. Each of those steps is easy to get wrong. Forgetting the first one is the worst case, because the user has no key or touch that gets past the dialog. The time limit belongs inside the class that takes the other exits away.

I add a property, autoDismissMillis, and leave the constructor alone. A fourth constructor parameter with a default would work for Kotlin callers, but Java callers would need an extra overload to keep compiling, and the value would be fixed at construction. A property keeps the three-argument constructor exactly as it is, and it lets a caller decide the time later, for example once a request has finished and the message only has to stay up for a moment longer.

The default is NO_AUTO_DISMISS, which is 0L, and it means that no countdown exists. With that value startAutoDismiss removes any pending callback and posts nothing, so a dialog that never touches the property stays open until code dismisses it, just as it does now. Zero is a sensible marker because a dialog that closes the instant it opens has no use. A negative value can only be a mistake in the caller, so the setter refuses it with require. Handler would quietly treat a negative delay as zero, and the dialog would then vanish at once with no hint of the cause.

The empty onStart and onStop overrides are the right hooks. Dialog calls onStart each time it is shown after having been dismissed, and it calls onStop while it is being dismissed. Starting the countdown in onStart gives every showing its full time, including a second showing of the same instance. Cancelling in onStop covers the early exit. Starting in onCreate would be wrong, because onCreate runs only once per instance, and a reused dialog would have no limit on its second showing.

Without the cancel in onStop there would be a subtle fault. Suppose the time is 3000, code dismisses the dialog after 1000 milliseconds, and the same instance is shown again 500 milliseconds later. A callback left over from the first showing would fire 1500 milliseconds into the second one and cut it short. With the cancel, the first callback is gone and the second showing lasts about 3000 milliseconds. startAutoDismiss also cancels before it posts, so at most one callback is ever pending.

Take a dialog that is shown and then left alone. Under the present code it is still on screen after 3000 milliseconds, after a minute, and for as long as its activity lives. With autoDismissMillis set to 3000 before show, onStart posts autoDismissAction with a delay of 3000, and the dialog dismisses itself about three seconds later. With the property left at 0L, nothing is posted and the present outcome is kept.

Changing the value on an open dialog needs a clear rule. I let the setter restart the countdown when isShowing is true, so the new time counts from the moment of the assignment. If a dialog with 3000 is given 5000 one second after it appears, it closes about six seconds after it appeared. Assigning 0L at that point removes the pending callback and the dialog stays open. If the dialog is not showing, the setter only stores the value and onStart picks it up. Counting from the original show time instead would mean storing a timestamp and deciding what to do with a time that has already passed, which is more machinery than this needs.

A timer brings one new risk. If an activity is destroyed while its dialog is still up, the platform tears the window down, and a later dismiss on it can throw because the view is no longer attached to the window manager. Until now such a late call could only come from the caller, but the timer would make it from inside the class. autoDismissAction therefore checks that the decor view is still attached before it calls dismiss. The check also covers a show that fails after onStart has already run. It does not excuse the owner from dismissing the dialog in its own teardown.

I post on a Handler bound to the main looper, because dialogs are normally created and shown on the UI thread and the window has to be touched there. The action calls dismiss and not cancel, so an OnDismissListener hears about the timed close as it does about any other dismissal, while an OnCancelListener is not told that the user cancelled something. For the same reason I add no separate callback for the timeout, since the dismiss listener already lets a caller continue afterwards.

Some comments have to follow. The KDoc on onBackPressed says that the dialog closes only when code dismisses it, which stops being the whole truth once a time is set. The class KDoc and the header comment should mention the option as well, so that someone who reads about the blocked back key learns that there is another way out. The back key and outside touches themselves stay ignored, whether or not a time is set.

A test on a controllable main looper should pin down a few things. With the default, advancing the clock a long way leaves the dialog showing. With 3000, it is showing just before that time and gone just after. Dismissing early and showing again gives the second showing its full time, and reassigning the value while the dialog is open restarts the countdown. Assigning 0L stops the countdown, and assigning -1 throws IllegalArgumentException and keeps the earlier value, since the check comes before the field is written.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen custom toast for order and product events, chosen by an integer type
  * constant. It also declares a dialog class with a fixed layout that neither the back key nor
- * outside touches can close. show picks a layout for the type and inflates it into the shared view
- * field. It then rewrites the message for two of the types and hands the view to a long toast.
+ * outside touches can close, but which can be told to close itself after a given time. show picks a
+ * layout for the type and inflates it into the shared view field. It then rewrites the message for
+ * two of the types and hands the view to a long toast.
  */
 package com.belvotia.app.sssd.utils
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -74,9 +77,36 @@
 
     /**
      * The content view is set in init at construction, before onCreate adjusts the window.
+     *
+     * The dialog stays open until code dismisses it, unless autoDismissMillis is set. In that case
+     * it also closes by itself once that time has passed.
      */
     class ToastDialog(context: Context?, themeResId: Int, layoutId: Int) :
         Dialog(context!!, themeResId) {
+
+        /**
+         * Time in milliseconds after which the dialog dismisses itself, or NO_AUTO_DISMISS to keep
+         * it open. A value set while the dialog is showing starts a new countdown from that moment.
+         */
+        var autoDismissMillis: Long = NO_AUTO_DISMISS
+            set(value) {
+                require(value >= 0) { "autoDismissMillis must not be negative: $value" }
+                field = value
+                if (isShowing) {
+                    startAutoDismiss()
+                }
+            }
+
+        private val autoDismissHandler = Handler(Looper.getMainLooper())
+
+        private val autoDismissAction = Runnable {
+            // If the activity was destroyed with the dialog still open, the window is already
+            // detached and dismiss could throw.
+            if (window?.decorView?.isAttachedToWindow == true) {
+                dismiss()
+            }
+        }
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
 
@@ -92,10 +122,28 @@
 
         override fun onStart() {
             super.onStart()
+            // onStart runs for every showing, so a reused dialog gets its full time again.
+            startAutoDismiss()
         }
 
         override fun onStop() {
+            // A countdown left over from this showing must not close the next one early.
+            cancelAutoDismiss()
             super.onStop()
+        }
+
+        /**
+         * Replaces any running countdown with a new one, or just stops it for NO_AUTO_DISMISS.
+         */
+        private fun startAutoDismiss() {
+            cancelAutoDismiss()
+            if (autoDismissMillis != NO_AUTO_DISMISS) {
+                autoDismissHandler.postDelayed(autoDismissAction, autoDismissMillis)
+            }
+        }
+
+        private fun cancelAutoDismiss() {
+            autoDismissHandler.removeCallbacks(autoDismissAction)
         }
 
         init {
@@ -108,11 +156,17 @@
         }
 
         /**
-         * Ignoring back, together with setCanceledOnTouchOutside(false), means the dialog closes
-         * only when code dismisses it.
+         * Ignoring back, together with setCanceledOnTouchOutside(false), means the user cannot
+         * close the dialog. It closes only when code dismisses it or when autoDismissMillis has
+         * passed.
          */
         override fun onBackPressed() {
             // do nothing.
         }
+
+        companion object {
+            /** Value of autoDismissMillis that keeps the dialog open until code dismisses it. */
+            const val NO_AUTO_DISMISS = 0L
+        }
     }
 }
